The avoid road types screen greys out road types that the active route does not use, but only when it opens. If the active route is replaced while the screen is open, the switches still describe the old route. They should follow the current route, so users can pick what it really contains.

Today onCreateTasks reads the road types from the summary of the route that is active at that moment and disables every item whose type is missing. It also registers the screen as an active route listener, but onActiveRoute reacts only to a null route by finishing. A non-null route is ignored, so the items keep the state computed for the first route. The loop also only ever writes false, so running it again as it stands could never bring an item back.

Take a screen opened on a route whose summary holds only TOLL, followed by a new active route holding only FERRY. Under the present lines position 0 stays enabled and position 1 stays disabled: the user can switch on toll avoidance, which does nothing for this route, and cannot touch the ferry item, which is the one that matters. With the new lines the second route disables position 0 and enables position 1.

I move the loop into one private method that takes the route and writes the enabled flag both ways, to the item model and to the adapter, and I call it from onCreateTasks and from the non-null branch of onActiveRoute. Closing the screen on any route change would be simpler, but it would throw the user out after an ordinary reroute. Rebuilding the list would risk losing switches that are already on. At creation the outcome should match today's, except that items on the route now get an explicit true; I expect items to start out enabled, so that is probably invisible. If the listener is also called on registration, the method just repeats the same writes.

A switch that is on when its type leaves the route becomes disabled, and I do not clear its selection. Avoiding a type the new route lacks is probably harmless, and it is what the user asked for. Whether a visible row repaints from the model write alone still has to be checked. A test should deliver a TOLL route and then a FERRY route, check both flags for positions 0 and 1 after each, and confirm that a null route still finishes the screen.

@@ -80,20 +80,7 @@
             finish();
         } else {
             routeGuidanceTask.addActiveRouteListener(this);
-            final EnumSet<Road.RoadType> routeRoadTypes = activeRoute.getRouteSummary()
-                    .getRoadTypesOnRoute();
-            // Relies on roadTypeNames and listAdapter already having been set by onCreateView.
-            final int numRoadTypes = roadTypeNames.length;
-            for (int index = 0; index < numRoadTypes; index++) {
-                // An item is disabled in both its model and the adapter when the route has no road
-                // of that type; for example, a route whose summary holds only TOLL and FERRY
-                // leaves only positions 0 and 1 enabled.
-                if (!routeRoadTypes.contains(roadTypeForIndex(index))) {
-                    final SigListAdapterItem listItem = (SigListAdapterItem) listAdapter.getItem(index);
-                    listItem.getModel().putBoolean(NavListItem.Attributes.ENABLED, false);
-                    listAdapter.setItemEnabled(index, false);
-                }
-            }
+            updateRoadTypeItems(activeRoute);
         }
     }
 
@@ -336,6 +323,23 @@
         // route to change.
         if (route == null) {
             finish();
+        } else {
+            updateRoadTypeItems(route);
+        }
+    }
+
+    /**
+     * Enables exactly the items whose road type is on the given route, in both the item model and
+     * the adapter; for example, a route whose summary holds only TOLL and FERRY leaves only
+     * positions 0 and 1 enabled. Relies on onCreateView having filled the list.
+     */
+    private void updateRoadTypeItems(final Route route) {
+        final EnumSet<Road.RoadType> routeRoadTypes = route.getRouteSummary().getRoadTypesOnRoute();
+        for (int index = 0; index < roadTypeNames.length; index++) {
+            final boolean onRoute = routeRoadTypes.contains(roadTypeForIndex(index));
+            final SigListAdapterItem listItem = (SigListAdapterItem) listAdapter.getItem(index);
+            listItem.getModel().putBoolean(NavListItem.Attributes.ENABLED, onRoute);
+            listAdapter.setItemEnabled(index, onRoute);
         }
     }
 }
